The updater writes the fetched express rules to a private JSON file, but it offers no way to read them back. Every consumer has to know the file location and the JSON format on its own. The updater should be able to return the config it last saved, or nothing if no usable config exists, so callers can rely on the cached rules without duplicating storage details.

Today the class only goes one way. `writeConfigFile` serialises an `ExpressRuleConfigBean` with the shared `gson` instance, encodes it as utf-8 and writes it to the path built by `getConfigFile`, a file named express_regex inside the private "saved_files" directory. `getConfigFile` is private, so the path is not available to other classes. Anything that wants the rules has to rebuild that path and repeat the Gson parsing somewhere else. Two places then have to agree on the format and location, and they can drift apart the moment one of them changes.

I want to add a public static reader next to the writer so both directions sit in one spot. It builds a `File` from `getConfigFile(context)` and returns null at once if the file does not exist. That is the normal state before the first successful update, so it is not worth an error log. Otherwise it reads the whole file into a `ByteArrayOutputStream`, decodes it as utf-8 to mirror the writer, and parses it with `gson.fromJson(..., ExpressRuleConfigBean.class)`. Any exception is logged as "loadConfig failed: " plus the message and turns into null. That matches how `writeConfigFile` already catches `Exception` and logs "saveConfig failed". The stream is closed in a finally block rather than with try-with-resources, which keeps the method usable on older Android API levels.

I considered exposing `getConfigFile` and letting callers parse the file themselves, but that just moves the duplication outward. Adding a caching field alongside `lastUpdateTime` would also be premature. The file only changes when an update succeeds, so reading on demand keeps the in-memory state of the class exactly as it is.

There are a few edge cases. A file left truncated by an interrupted write makes Gson throw, and the reader returns null, so callers must treat null as "no rules". An empty file probably parses to null from Gson and gives the same result. The bean is written from `response.value[0].config.beans`, whose declared type must be assignable to `ExpressRuleConfigBean` for `saveConfig` to accept it. Reading it back as that class should therefore round-trip, though that is worth confirming against the bean's definition. Nothing in `update`, the throttling or the stored preference keys changes, and the file format stays exactly what the writer produces.

On a fresh install, where update has never succeeded, there is today no way to ask for the rules. With the new method, `loadConfig(context)` returns null and logs nothing. After a successful update has called `saveConfig`, the same call returns a bean equal in content to the one that was written. A test should pin that round trip, the null result for a missing file, and the null result plus error log for a file containing invalid JSON.

@@ -14,6 +14,12 @@
 import com.meizu.suggestion.util.WorkerScheduler;
 
 import rx.functions.Action1;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ExpressRuleUpdater {
     private static final String KEY_EXPRESS_REGEX_UPDATE_TIME = "express_regex_update_time";
@@ -47,6 +53,36 @@
             RawResourceUtil.writeFile(configJson.getBytes("utf-8"), getConfigFile(context));
         } catch (Exception e) {
             Log.e(TAG, "saveConfig failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads back the config saved by the last successful update. Returns null when no config has
+     * been saved yet or the file cannot be read or parsed.
+     */
+    public static ExpressRuleConfigBean loadConfig(Context context) {
+        File file = new File(getConfigFile(context));
+        if (!file.exists()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return gson.fromJson(out.toString("utf-8"), ExpressRuleConfigBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "loadConfig failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
